The recorder has no way to mute the microphone while a stream is live. The only audio switch, audioEnabled, cannot be changed from outside, and when it is off writeAudio just drops frames. That leaves a gap in the RTMP audio track rather than silence, which players may handle badly. Callers need a mute option that works at any time, before or during a session, and keeps the audio track running with the same timing while no real sound goes out. It should also be possible to ask whether the recorder is muted, and the setting should last across stop and start.

Today writeAudio reads isRunning and audioEnabled once, takes the current audioEncoder, and passes the caller's byte array straight to encoder.encode along with timestampUs - baseTime. audioEnabled starts as true and nothing in the class ever assigns it, so every audio frame is encoded as it arrives. Even if something did clear the flag, the only result would be that frames are skipped. The encoder and the muxer would get no audio at all for that stretch, and the outgoing stream would have a hole in its audio timeline instead of quiet audio.

What a streaming app actually wants is a mute button. The audio track stays alive, with the same frame sizes and timestamps it would have had, but it carries no sound. The simplest way to get that is to keep encoding but feed the encoder zeroed PCM of the same length as the frame it replaces. The capture side probably delivers 16-bit signed PCM, which is what an AAC MediaCodec encoder normally expects, and there all-zero bytes are digital silence. The timestamp path stays exactly as it is, so audio and video keep their shared origin at baseTime.

I could reuse audioEnabled for this by adding a setter. But its existing meaning, dropping frames, is the behaviour that causes the gap, and turning it into "feed silence" would quietly change what the field means. A separate volatile audioMuted flag keeps the two ideas apart. It can be written from the UI thread while writeAudio runs on the audio thread, just as isRunning is handled today. The public setAudioMuted and isAudioMuted methods sit beside setAudioParams. They are added to this class only and not to RecorderEngine, so other engines and existing callers are not affected.

To avoid allocating a new array for every muted frame, I keep one zeroed buffer and reuse it while the frame length stays the same. It is replaced only when a frame of a different length arrives. The helper reads the field once into a local and publishes a new array only after creating it. So even if two threads raced, each would get a zero-filled array of the right length, and the worst case is one extra allocation. The buffer is never written after it is created, so sharing it is safe even if the encoder keeps the reference for a while. It most likely copies into its own input buffer anyway.

The mute state belongs to the user, not to a session, so stop does not reset it. A muted broadcaster who restarts stays muted. It also does not go through start, so the header comment's claim that the setters only store values start reads is no longer true for every setter. I reword that sentence so it covers the stream parameter setters and names muting as the one that takes effect on the next audio frame. release also clears the silence buffer alongside the other references it drops, since the object is finished at that point.

The order of checks in writeAudio matters. Frames are still dropped when the recorder is not running or audioEnabled is false, exactly as now. Muting is applied only to frames that would otherwise reach the encoder. Error reporting does not change either: a negative result from encode, whether for real or silent input, still goes through postNativeError, and the method still always returns 0.

Here is an example. Suppose baseTime is 1,000,000 and a 4096-byte frame arrives with timestampUs 1,020,000. Unmuted, the result is the same now and after the change: the encoder gets the caller's 4096 bytes at 20,000 µs. Muted, there is no way today to get anything but real sound. With the change, the encoder gets a 4096-byte all-zero array at the same 20,000 µs. If the next frame is 2048 bytes, the helper allocates a fresh 2048-byte zero array and keeps using it for later 2048-byte frames.

One edge case: with mute on, a null data argument now fails on data.length inside the helper instead of inside the encoder. Callers already have to pass real buffers for encode to work, so in practice this changes nothing. The size argument is ignored today and I keep it that way. The silent frame follows the array length, just as the encoder does with the real array.

A test should pin down several things. When muted and running, encode receives an array of the same length as the input, containing only zeros, with the unchanged shifted timestamp. When unmuted, the original array is passed through as the same object. Frames are still dropped when not running, whatever the mute state. The muted state survives stop followed by start, and isAudioMuted reports what was last set.

No other file needs to change for this. The existing interface methods keep their signatures and behaviour, and the new methods are additions that callers use only if they want muting.

@@ -3,7 +3,9 @@
  * RtmpMuxer, starts the muxer's worker, and then creates a VideoEncoder and an AacEncoder that
  * both feed that muxer. writeVideo and writeAudio pass raw frames on with timestamps shifted by
  * baseTime, and any negative encoder result is sent to the listener through postNativeError. The
- * setters only store values that start reads, so they must be called before start.
+ * stream parameter setters only store values that start reads, so they must be called before
+ * start. Muting is the exception: setAudioMuted may be called at any time and takes effect on the
+ * next audio frame, which is then encoded as silence of the same length and timestamp.
  */
 package com.baidu.recorder.encoder;
 
@@ -24,6 +26,16 @@
   private AacEncoder audioEncoder = null;
   private VideoEncoder videoEncoder = null;
   private RtmpSocket rtmpSocket = null;
+
+  /**
+   * Set from the caller's thread and read by writeAudio on the audio thread. Unlike audioEnabled,
+   * which drops frames, muting keeps the audio track running by encoding silence. It is a user
+   * setting, so stop leaves it as it is.
+   */
+  private volatile boolean audioMuted = false;
+
+  /** Zeroed PCM reused for muted frames, replaced only when the frame length changes. */
+  private byte[] silenceBuffer = null;
 
   private SessionStateListener listener = null;
   private long baseTime = 0;
@@ -172,6 +184,32 @@
     audioBitRate = bitrate;
   }
 
+  /**
+   * Mutes or unmutes the outgoing audio. While muted, every audio frame that would be encoded is
+   * replaced by zeroed PCM of the same length, with the same timestamp, so players keep receiving a
+   * continuous audio track.
+   */
+  public void setAudioMuted(boolean muted) {
+    audioMuted = muted;
+  }
+
+  public boolean isAudioMuted() {
+    return audioMuted;
+  }
+
+  /**
+   * Returns an all-zero array as long as data. The field is read once so a concurrent caller never
+   * sees an array of the wrong length, and the array is never written after it is created.
+   */
+  private byte[] silenceFor(byte[] data) {
+    byte[] silence = silenceBuffer;
+    if (silence == null || silence.length != data.length) {
+      silence = new byte[data.length];
+      silenceBuffer = silence;
+    }
+    return silence;
+  }
+
   @Override
   public void setBaseTime(long baseTime) {
     // start keeps a nonzero value set before it runs. A value set while running shifts the very
@@ -182,10 +220,12 @@
   @Override
   public int writeAudio(byte[] data, long size, long timestampUs) {
     // Frames are dropped while not running or when audio is disabled, and the encoder reference is
-    // read once, as in writeVideo.
+    // read once, as in writeVideo. Frames that do reach the encoder are swapped for silence while
+    // muted, keeping their timestamps.
     AacEncoder encoder = isRunning && audioEnabled ? audioEncoder : null;
     if (encoder != null) {
-      int ret = encoder.encode(data, timestampUs - baseTime);
+      byte[] input = audioMuted ? silenceFor(data) : data;
+      int ret = encoder.encode(input, timestampUs - baseTime);
       if (ret < 0) {
         postNativeError(ret);
       }
@@ -212,6 +252,7 @@
 
     rtmpSocket = null;
     muxer = null;
+    silenceBuffer = null;
   }
 
 }
